The event tracker tests share one singleton, and each test repeats its own setup and cleanup by hand. The cleanup runs only at the end of a test, so a failed assertion leaves a current event, a listener or a paused or resumed state behind for whichever test runs next. Coverage is also thin. Nothing checks an immediate send with no current event, two immediate sends in a row, or a resume made while the network is up with a retry pending. The tests should reset the tracker around every case, whatever the outcome, and cover those cases.

Both tests work on GlossomAdsEventTracker.INSTANCE, so every test sees the same object. Each test currently handles that itself. The immediate-send test calls initialize and listen at its start, then clears the current event with setCurrentEvent(null) as its very last line. The offline test calls initialize, clearEventData, setCurrentEvent(null) and listen, and ends with onPause. That closing cleanup runs only if every assertion before it passes. When assertEquals in the first test fails, the "queued" current event stays set on the singleton. When the latch await in the second test fails, the tracker is left resumed rather than paused. Either way the next test starts from state it did not set up.

The fix is to move the shared steps into JUnit's @Before and @After methods. The setup initializes the tracker, drops any event data and current event, and installs the recording listener. The teardown clears the current event, clears event data and pauses the tracker, and it runs even when a test fails. I can use plain JUnit for this because the file already depends on it. I add org.junit.Before and org.junit.After next to the existing Test import. Every call in the new methods is one the tests already make in the same form.

I considered a smaller alternative: wrapping each test body in try/finally. The repeated preamble is already a maintenance problem, though, and every new case would have to copy it again. Fixtures remove the duplication and make new cases short. Both test instances already get fresh `reported` and `started` objects, because JUnit builds a new instance per test. Calling listen from setUp therefore binds the singleton's listener to the current instance's list and latch, which is what each test needs.

The trailing setCurrentEvent(null) in the first test and the trailing onPause in the offline test become redundant, so I drop them. This loosens no check, since neither line asserted anything. The assertions stay exactly as written. The first test still sets a "queued" current event, sends immediately with id "now", and expects exactly "start now", "finish now" in the list. The offline test keeps its pause, offline resume, back-online send sequence and still waits up to five seconds for "start next".

The offline test still needs its own Context, because it writes the pending retry with GlossomAdsPreferencesUtil.setInt and reaches the connectivity shadow through it. The setup deliberately does not touch the network. Robolectric starts each test with its default connectivity, and the offline test turns the network back on itself before sending.

Teardown calls onPause in every test, including the immediate ones that never resume. The offline test already calls onPause as its first lifecycle step without any earlier resume, so pausing an unresumed tracker is probably harmless. The teardown pause also means the offline test no longer has to remember to pause at its end.

The first new case is an immediate send with no current event at all. The existing test proves that an immediate send ignores an unrelated current event. What it does not show is that the id still comes from the send when nothing else could supply one. After setUp the current event is null. Sending "https://events.example/alone" immediately with id "alone" should give exactly "start alone", "finish alone". The file already states that an immediate send reports before it returns, so this needs no wait.

The second new case sends twice in a row immediately, with a "queued" current event set. If the first send left anything behind, such as the current event being overwritten or a report arriving late, the list would show it. The expected list is "start first", "finish first", "start second", "finish second", in that order. With today's behaviour each send reports both events before returning, so the order is fixed and checking the list with equality is safe. A wrong id, a missing finish, or an interleaving would all fail the comparison.

The third new case is the counterpart of the offline test. One pending retry is stored under "GlossomAdsLibrary"/"eventRetry". The tracker is paused and resumed with the network left up, and then a send that is not immediate, with id "next", goes out. The offline test shows the event still goes out when the resume happened offline. This one pins down that the ordinary online resume path, with the same pending retry, also lets the next event through. It waits on the same latch for up to five seconds and expects the first report to be "start next". Because setUp has already cleared event data, the retry count has no stored event to resend, so "next" should be the first thing reported. That assumption is the same one the offline test already makes.

The header comment describes each test initializing the singleton itself and resetting its current event before sending, and the field comment says that state left by one test carries into the next. That stops being true, so I rewrite them. They now say that setup and teardown reset the singleton around every test, and the header lists the cases the file now checks. The listen comment still holds, since it replaces whatever listener the previous test installed.

Nothing outside the test class changes. No tracker method, preference key or setting is touched. The only differences a reader would notice are the fixture methods, the three new cases, and the shorter existing tests, whose assertions are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Tests GlossomAdsEventTracker, a singleton INSTANCE shared by every test. Each test therefore
- * initializes it and resets its current event before sending. A listener records "start id" and
+ * Tests GlossomAdsEventTracker, a singleton INSTANCE shared by every test. Set-up therefore
+ * initializes it, drops its event data and current event and installs the listener before each
+ * test, and tear-down resets it again even when a test fails. A listener records "start id" and
  * "finish id" into a synchronized list, and a latch opens at the first start, because a queued
- * send reports on another thread. The tests check which id an immediate send reports under, and
- * that an event still goes out after a resume made while offline with a retry pending.
+ * send reports on another thread. The tests check which id an immediate send reports under, with
+ * or without a current event and for sends in a row, and that an event still goes out after a
+ * resume made while offline or online with a retry pending.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -22,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +37,8 @@
 public class GlossomAdsEventTrackerTest {
 
 	/**
-	 * This is the same object in every test, so state left by one test carries into the next.
+	 * This is the same object in every test, so state left by one test would carry into the next;
+	 * setUp and tearDown reset it around each test.
 	 */
 	private final GlossomAdsEventTracker tracker = GlossomAdsEventTracker.INSTANCE;
 	/**
@@ -44,6 +49,23 @@
 	 * Opens at the first start report; the offline test waits on it.
 	 */
 	private final CountDownLatch started = new CountDownLatch(1);
+
+	@Before
+	public void setUp() throws Exception {
+		tracker.initialize();
+		// Drops event data and any current event left by an earlier test.
+		tracker.clearEventData();
+		tracker.setCurrentEvent(null);
+		listen();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Runs even when a test fails, so nothing set here reaches the next test.
+		tracker.setCurrentEvent(null);
+		tracker.clearEventData();
+		tracker.onPause();
+	}
 
 	private void listen() {
 		// Replaces any listener an earlier test set on the singleton.
@@ -61,8 +83,6 @@
 
 	@Test
 	public void anImmediateSendIsReportedUnderItsOwnId() throws Exception {
-		tracker.initialize();
-		listen();
 		// A current event with a different id is set first, so the test can tell which id the
 		// report uses.
 		tracker.setCurrentEvent(new JSONObject().put("url", "https://events.example/queued").put("uniqueId", "queued"));
@@ -71,19 +91,29 @@
 		// list is checked with no wait.
 		tracker.sendEvent("https://events.example/now", "{}", true, "now", 0, 0L);
 		assertEquals(Arrays.asList("start now", "finish now"), reported);
-		// Clears the current event so it does not carry into the other test.
-		tracker.setCurrentEvent(null);
+	}
+
+	@Test
+	public void anImmediateSendWithNoCurrentEventIsReportedUnderItsOwnId() throws Exception {
+		// setUp leaves no current event, so only the send itself can supply the id.
+		tracker.sendEvent("https://events.example/alone", "{}", true, "alone", 0, 0L);
+		assertEquals(Arrays.asList("start alone", "finish alone"), reported);
+	}
+
+	@Test
+	public void twoImmediateSendsAreReportedInTurnUnderTheirOwnIds() throws Exception {
+		tracker.setCurrentEvent(new JSONObject().put("url", "https://events.example/queued").put("uniqueId", "queued"));
+
+		// Each immediate send reports before it returns, so the two pairs cannot interleave.
+		tracker.sendEvent("https://events.example/first", "{}", true, "first", 0, 0L);
+		tracker.sendEvent("https://events.example/second", "{}", true, "second", 0, 0L);
+		assertEquals(Arrays.asList("start first", "finish first", "start second", "finish second"), reported);
 	}
 
 	@Test
 	public void aResumeWhileOfflineWithARetryPendingLetsTheNextEventGoOnceOnline() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		ShadowConnectivityManager network = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-		tracker.initialize();
-		// Drops event data and any current event left by an earlier test.
-		tracker.clearEventData();
-		tracker.setCurrentEvent(null);
-		listen();
 		// Stores one pending retry in the library's preferences before the pause and resume cycle.
 		GlossomAdsPreferencesUtil.setInt(context, "GlossomAdsLibrary", "eventRetry", 1);
 
@@ -98,6 +128,21 @@
 		tracker.sendEvent("https://events.example/next", "{}", false, "next", 0, 0L);
 		assertTrue(started.await(5, TimeUnit.SECONDS));
 		assertEquals("start next", reported.get(0));
+	}
+
+	@Test
+	public void aResumeWhileOnlineWithARetryPendingLetsTheNextEventGo() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Stores one pending retry in the library's preferences before the pause and resume cycle.
+		GlossomAdsPreferencesUtil.setInt(context, "GlossomAdsLibrary", "eventRetry", 1);
+
+		// The network stays up throughout, unlike in the offline case.
 		tracker.onPause();
+		tracker.onResume();
+		// A send that is not immediate reports from another thread, so the latch is awaited for up
+		// to five seconds.
+		tracker.sendEvent("https://events.example/next", "{}", false, "next", 0, 0L);
+		assertTrue(started.await(5, TimeUnit.SECONDS));
+		assertEquals("start next", reported.get(0));
 	}
 }
